The documents screen forgets which tab the driver was on. Whenever its view is built again, for example on coming back from a screen opened on top of it or after the system recreates the activity, it always shows the ELD tab, even if the driver was working in the other one. Drivers then have to switch tabs again each time. The screen should come back on the tab that was last selected, with the tab strip and the content below it in agreement. Opening the screen fresh should still start on ELD.

The documents screen has two tabs, and each one stands for a layout that is either visible or gone. The tab strip is built in onCreateView through TextViewSwitcher.create, which gets the two tab views, a starting index and a listener. The listener turns index 0 into Tab.ELD and index 1 into Tab.OTHER and passes the result to setTab, which flips the visibility of mLayoutEld and mLayoutOther.

The cause of the problem is that nothing keeps the choice. The starting index given to the switcher is the literal 0, and onCreateView finishes with setTab(Tab.ELD) just before it returns the view. setTab itself only touches the two layouts. So the selected tab exists only as view visibility, and that disappears together with the view.

That would be harmless if the view were built once, but a fragment's view can be built many times. When another screen is stacked on top, the fragment instance typically stays on the back stack while its view is destroyed, and onCreateView runs again on return. The screens opened from here are probably stacked in just that way. A driver who picks the second tab, opens something and presses back therefore lands on ELD. The same happens when the activity is recreated, except that then the fragment object is new as well.

Take the first case with values. The driver taps the second tab, so the listener receives 1 and setTab(Tab.OTHER) shows mLayoutOther. After going away and back, the present code passes 0 to the switcher and calls setTab(Tab.ELD), so mLayoutEld is visible and the earlier choice is gone. With the choice held in a field, the rebuilt view passes 1 to the switcher and calls setTab with Tab.OTHER, and the driver continues where they were.

There are two lifetimes to cover, and they need different storage. A field on the fragment, which I call mSelectedTab, survives the loss of the view alone, because the instance lives on. It does not survive recreation of the activity or the process, so the value also has to go into the instance state bundle. A field alone would fix the back button and leave rotation broken. A bundle alone is not enough either, since onSaveInstanceState is not called merely because another fragment is stacked on top.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, which is exactly when the field has nothing better than its default. onCreateView may run again much later on the same instance, after the driver has switched tabs since the bundle was written. Reading the bundle there would risk putting an old choice over a newer one. With the read in onCreate, the field is always the current truth by the time a view is built.

The natural place to record the choice is setTab, because every change of tab goes through it. Recording in the listener would work for taps, but it would leave a second path, the initial call, that has to be kept in step by hand. With the assignment in setTab, the visible layout and the remembered tab cannot drift apart. The existing comment allows a null tab that hides both layouts. None of the present calls passes null, and a remembered null could not be saved as an index, so I change that comment to say the tab must not be null.

The tab strip deserves as much care as the layouts. It would be tempting to change only the closing setTab call to use the remembered tab. The switcher would then still start at 0 while the content shows the second tab. The strip would highlight the wrong entry, and worse, a tap on ELD would probably count as reselecting the current item, which goes to onSameItem and does nothing. The driver would have to tap the second tab first to get back to ELD. Both halves must start from the same value.

For that reason I gather the two halves in one helper, initTabs, next to the helper that wires up the category buttons. It builds the switcher from mSelectedTab and then calls setTab with the same field. Today the two calls sit at opposite ends of onCreateView and agree only because both are hard-coded to the first tab. Showing the layout slightly earlier in onCreateView makes no difference to the driver, since nothing is drawn until the view has been returned. The layouts are still looked up before the helper runs, because setTab dereferences both of them.

The mapping between index and tab is now needed in three directions: from a tap, for the switcher's starting position and for the saved state. Keeping the switch in the listener and writing the reverse mapping elsewhere would spread the same two numbers over several places. I let the Tab enum own its index, 0 for ELD and 1 for OTHER, with a lookup from index back to tab. I state the numbers explicitly and do not rely on ordinal(), so that reordering the constants cannot silently swap the tabs.

An unknown index needs an answer too. Today the listener's switch has no default branch, so an index such as 2 changes nothing. The lookup returns null for it, and the listener calls setTab only for a real tab, which keeps that behaviour. On restore, a saved value of 1 gives Tab.OTHER, a missing key falls back to 0 and gives Tab.ELD, and a value such as 5 finds no tab and leaves the field at its default. None of these paths can throw.

The fresh start must stay as it is. DriverActivity and MechanicActivity both open this screen with new DocumentsCategoryFragment(), with no arguments, so each such opening gets a new instance whose field starts at Tab.ELD and no saved bundle. Both menus therefore keep landing on the first tab, and neither call has to change. I deliberately avoid a static or a stored preference: remembering the tab across separate visits would be a different feature and would alter what a fresh opening shows.

Saving is safe in the odd moments as well. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not look at the visibility of the layouts. It writes only the index from the field, which is set from construction onwards. If the fragment is recreated in that state and its view is built only later, onCreate has already restored the field by then. The key is private to this screen and lives only in the fragment's own state bundle.

A test should pin down four things. A new instance shows ELD. After choosing the second tab, opening a screen on top and going back, mLayoutOther is visible and mLayoutEld is gone. The same holds after recreating the activity. Finally, after such a return, a single tap on the ELD tab must bring its layout back. That last check matters most, because it is the only one that catches a strip and content that were restored to different tabs.

@@ -6,7 +6,8 @@
  * file. When the camera returns OK, onActivityResult reads that same temp file, renames and
  * resizes it, saves a big thumbnail and pushes DocumentCreateFragment with the new file name. The
  * temp file path links checkCameraPermissions to onActivityResult, and the request code ties the
- * camera result back to this fragment.
+ * camera result back to this fragment. The selected tab is kept in a field and in the instance
+ * state, so a rebuilt view comes back on the tab the driver last used.
  */
 package com.syrabex.gorillatracks.driverscreens.documents;
 
@@ -79,6 +80,31 @@
      * is handled here.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 523;
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown now, or to be shown when the view is built next. It outlives the view while this
+     * fragment is on the back stack. A new fragment starts with ELD.
+     */
+    private Tab mSelectedTab = Tab.ELD;
+
+    /**
+     * Restores the tab after the fragment was recreated. This is done here and not in onCreateView
+     * because the view can be rebuilt later, when the field is newer than the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Tab savedTab = Tab.fromIndex(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, Tab.ELD.getIndex()));
+            if (savedTab != null) {
+                mSelectedTab = savedTab;
+            }
+        }
+    }
 
     /**
      * Re-enables the menu each time this fragment starts. DocumentsCategoryListFragment turns it
@@ -88,6 +114,16 @@
     public void onStart() {
         super.onStart();
         setMenuEnabled(true);
+    }
+
+    /**
+     * Saves the tab from the field and not from the layouts, since this can run while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab.getIndex());
     }
 
     @Nullable
@@ -101,29 +137,8 @@
         mLayoutEld = view.findViewById(R.id.lyt_eld);
         mLayoutOther = view.findViewById(R.id.lyt_other);
 
-        // Two tabs with index 0 selected first. Selection index 0 maps to ELD and 1 to OTHER; any
-        // other index changes nothing.
-        TextViewSwitcher.create(new View[] {view.findViewById(R.id.tab_eld),
-                view.findViewById(R.id.tab_others)}, 0,
-                new TextViewSwitcher.OnSelected() {
-                    @Override
-                    public void onItemSelected(final int selected) {
-                        switch (selected) {
-                            case 0:
-                                setTab(Tab.ELD);
-                                break;
-                            case 1:
-                                setTab(Tab.OTHER);
-                                break;
-                        }
-                    }
-
-                    // Reselecting the current tab is ignored.
-                    @Override
-                    public void onSameItem(final int item) {
-
-                    }
-                });
+        // Needs both layouts, so it runs after they are bound.
+        initTabs(view);
 
         initDocumentCategoriesButtons(view);
         view.findViewById(R.id.btn_add_doc).setOnClickListener(mNewDoc);
@@ -183,9 +198,35 @@
             e.printStackTrace();
         }
 
-        // Shows the ELD layout first, matching the switcher's initial index 0.
-        setTab(Tab.ELD);
         return view;
+    }
+
+    /**
+     * Builds the tab strip and shows the matching layout. Both start from mSelectedTab: if they
+     * differed, a tap on the tab the strip believes to be current would be ignored and its layout
+     * could not be reached directly.
+     */
+    private void initTabs(View view) {
+        // The order of the views must match the indexes declared in Tab.
+        TextViewSwitcher.create(new View[] {view.findViewById(R.id.tab_eld),
+                view.findViewById(R.id.tab_others)}, mSelectedTab.getIndex(),
+                new TextViewSwitcher.OnSelected() {
+                    // An index without a tab changes nothing.
+                    @Override
+                    public void onItemSelected(final int selected) {
+                        Tab tab = Tab.fromIndex(selected);
+                        if (tab != null) {
+                            setTab(tab);
+                        }
+                    }
+
+                    // Reselecting the current tab is ignored.
+                    @Override
+                    public void onSameItem(final int item) {
+
+                    }
+                });
+        setTab(mSelectedTab);
     }
 
     /**
@@ -203,9 +244,12 @@
     }
 
     /**
-     * For ELD or OTHER exactly one of the two layouts is visible; a null tab hides both.
+     * Remembers the tab and shows its layout, so that exactly one of the two layouts is visible.
+     * Every tab change goes through here. The tab must not be null, because its index is saved
+     * with the instance state.
      */
     private void setTab(Tab tabIndex) {
+        mSelectedTab = tabIndex;
         mLayoutEld.setVisibility(Tab.ELD.equals(tabIndex) ? View.VISIBLE : View.GONE);
         mLayoutOther.setVisibility(Tab.OTHER.equals(tabIndex) ? View.VISIBLE : View.GONE);
     }
@@ -307,9 +351,36 @@
     }
 
     /**
-     * Selects which of the two layouts setTab shows.
-     */
-    enum Tab {ELD, OTHER}
+     * Selects which of the two layouts setTab shows. Each tab carries its position in the tab
+     * strip, which is also the value kept in the instance state.
+     */
+    enum Tab {
+        ELD(0),
+        OTHER(1);
+
+        private final int mIndex;
+
+        Tab(int index) {
+            mIndex = index;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Returns the tab at the given position, or null if there is none.
+         */
+        @Nullable
+        static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.mIndex == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Requests CAMERA through TedPermission with a denied message set. The capture starts only
